A seat cover row that does not fit its holder is rejected badly. If a child has the right id but the wrong view class, binding fails with a cast error that never names the id. If the root is not a card at all, the failure can be reported as a missing button. And when the row was to be attached, it stays in the parent although no holder came back. Such rows should be refused with an error saying which view is wrong, what was expected and what was found, and the parent should be left untouched. Well-formed rows must bind as before.

The holder promises typed views: two ImageButton fields, a LinearLayout and a TextView, under a MaterialCardView root. The present bind handles one way of breaking that promise, a child that does not exist, and handles it well: each lookup leaves the labelled block on null, and the code after it throws a NullPointerException with the resource name of the id. The other way, a view that exists but is of another class, gets no such care.

Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. The type is inferred from the assignment, so the method has no class to check against, and a mismatch surfaces as a bare ClassCastException at the assignment. Its message can speak of classes at best, never of the id. Because the delete and the edit lookup both want an ImageButton, the text cannot tell them apart, and one has to go back to a line number that may not survive in a release build.

The root has a related problem. Nothing at the start of bind looks at its class, so a view from some other layout goes straight into the lookups. The first one finds nothing, and the caller reads that btnMasterDelete is missing. That is true but misleading, because the real mistake is that the wrong view was passed in, and a developer would go looking for a button in a layout that is perfectly fine.

The third part is in inflate. When attachToParent is true, the row is added to the parent first and only then handed to bind. If bind throws, the caller has no holder, but the parent has gained a child that nobody controls. A caller that catches the exception, or retries, ends up with stray rows. Binding first and adding afterwards solves this without any cleanup code. I prefer that to catching the exception and removing the row again, since the parent then never sees a row that was refused.

For the children I want one small private lookup that takes the expected class as an argument. It fetches the child as a plain View, returns null when there is none, and throws when the child is not an instance of that class. Returning null keeps the existing null checks and the missing-id path as they are, so an absent view still gives the same NullPointerException with the same text. The alternative, an instanceof test written out after each of the four lookups, would repeat the same message four times and be easy to get wrong in one of them.

I keep ClassCastException as the type for a mismatch. It is what a wrong child already causes today, so code that happens to catch it goes on working and only the message improves. The one visible difference in exception type concerns a root that is not a MaterialCardView and also lacks a child: it gives a NullPointerException now and will give a ClassCastException about the root. That is deliberate, since the root is the first thing that is wrong.

Two example inputs show the effect. Take a card whose btnMasterEdit is a TextView. Today the delete lookup succeeds and the edit assignment fails with a cast error that omits the id. Afterwards the message carries the full resource name ending in btnMasterEdit, then expected android.widget.ImageButton, found android.widget.TextView. Now take an empty LinearLayout as the root. Today the text is "Missing required view with ID: " followed by the name of btnMasterDelete. Afterwards it is "Wrong type for root view", with the card class as expected and android.widget.LinearLayout as found.

Subclasses have to stay welcome. An inflater may well supply a support-library subclass of ImageButton or TextView, and an exact class comparison would refuse rows that work today. Class.isInstance and instanceof both accept subclasses, so every row that passes the casts now passes the checks too. A null root is not an instance of anything, so it reaches the error path, where asking it for its class throws a NullPointerException; I see no need for a separate guard.

The effect on callers is small. SeatCoverMasterAdapter creates its holder through the public constructor with views it already has, and reads the fields by name; neither the constructor nor the fields change. The view holder only needs getRoot. For anyone calling inflate with attachToParent set, a good row is still attached and its holder returned, only in the opposite internal order. The comment at the top of the class and the one on bind speak only of missing ids, so both have to be widened.

Tests can build the views in code and set the ids by hand. They should pin that a wrong-typed child is reported with its id and both class names, that a missing child still gives the old NullPointerException text, that a non-card root is reported as the root even when children are absent, and that a subclass of ImageButton binds. For inflate, a good row attached to a parent should raise its child count by one. The refused case needs a mismatching layout resource, or an inflater stub that returns a bad row, and should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one seat cover master row, under a MaterialCardView root: the item name and
  * an actions row with edit and delete buttons. inflate creates item_seat_cover_master, and bind
- * looks up four children. It returns the holder only when all four exist; otherwise it throws
- * naming the first missing id.
+ * looks up four children. It returns the holder only when the root is a MaterialCardView and all
+ * four exist with the type their field has; otherwise it throws, naming the root or the first id
+ * that is missing or of the wrong type. inflate attaches a row only after bind has accepted it.
  */
 package app.binding;
 
@@ -62,25 +63,36 @@
     // Returns the row unattached unless asked. Either way, the returned holder wraps the row,
     // never the parent.
     View root = inflater.inflate(R.layout.item_seat_cover_master, parent, false);
+    // Bind before attaching: a row that bind refuses must not stay behind in the parent.
+    ItemSeatCoverMasterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Looks up every view the screen reads; the first one missing is reported by its id. */
+  /**
+   * Looks up every view the screen reads. The first one missing is reported by its id with a
+   * NullPointerException; a root or child of the wrong type is reported with a ClassCastException.
+   */
   @NonNull
   public static ItemSeatCoverMasterBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so that a view of another layout is reported as a wrong root
+    // and not as a row with a missing button.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw wrongType("root view", MaterialCardView.class, rootView);
+    }
+
     int id;
     missingId: {
       id = R.id.btnMasterDelete;
-      ImageButton btnMasterDelete = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnMasterDelete = findTypedChild(rootView, id, ImageButton.class);
       if (btnMasterDelete == null) {
         break missingId;
       }
 
       id = R.id.btnMasterEdit;
-      ImageButton btnMasterEdit = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnMasterEdit = findTypedChild(rootView, id, ImageButton.class);
       if (btnMasterEdit == null) {
         break missingId;
       }
@@ -88,13 +100,13 @@
       // This id is snake_case, master_actions_row, while the field is masterActionsRow. The R.id
       // name must match the layout exactly.
       id = R.id.master_actions_row;
-      LinearLayout masterActionsRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout masterActionsRow = findTypedChild(rootView, id, LinearLayout.class);
       if (masterActionsRow == null) {
         break missingId;
       }
 
       id = R.id.masterItemName;
-      TextView masterItemName = ViewBindings.findChildViewById(rootView, id);
+      TextView masterItemName = findTypedChild(rootView, id, TextView.class);
       if (masterItemName == null) {
         break missingId;
       }
@@ -108,4 +120,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the child with this id, or null if there is none; throws if it is not a {@code type}. */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    // Subclasses are fine: an inflater may supply its own kind of ImageButton or TextView.
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID ".concat(wrongId), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + ", found " + found.getClass().getName());
+  }
 }
